The login screen always opens with an empty phone field. Returning users, including those sent back here after their session ends, have to type their 11-digit number again every time, even on a device where they have already requested a captcha or logged in with a password. The screen should remember the last phone number that was used successfully and fill it in when it opens, with the cursor at the end, so the user can go straight to the button or edit the number. A number that the server rejected must not be remembered.

Today the phone number only lives in `phoneNumString`, which is re-read from `logIn_PhoneNum` on each click and lost when the activity finishes. Nothing writes it anywhere lasting, so `initView` has nothing to restore and the field starts empty. The server-side flows already persist plenty through `APP_Sharedpreference` (the captcha `vcidString`, `lastTime_GetCaptcha`, `token`, `expire`), so one more preference key for the last phone number is a natural fit. It is a local key that only this screen reads. No request and no existing stored value changes.

The question is when to save. The phone field is validated only for emptiness and a length of exactly 11 before a request is sent, so saving on click would also remember numbers the server refuses. I want to save only on the success branches. In `dealCaptchaJsonString` that is the `ConstData.RightResult` branch, right after `lastTime_GetCaptcha` is stored and before the handoff to `RegisterCaptchaActivity`. In `dealDefaultLoginJsonString` it is after the token and expiry are saved. The error branches that call `BasicTool.dealErrorCodeInJson` remain untouched, so a rejected number is never kept. Putting the password-login save after the token means that if a required userinfo key throws, the catch skips the save along with the token. That keeps "remembered" in line with "actually logged in".

The WeChat route gets no save. The user types no phone number there, and the server's `mobile` value may be missing entirely, in which case the code sends the user to `BindMobileActivity`. Remembering the typed number is the goal, and that route has none. `UserBasicInfo.saveMobileNum` already keeps the account's number for other purposes, and I don't want to mix the two.

I could restore from `UserBasicInfo.getMobileNum()` instead of adding a key. But that value comes from the server profile, gets overwritten with "" by the WeChat path when there is no mobile, and probably gets cleared on logout. A separate key under this screen's control behaves predictably and survives those cases.

For restoring, a small `fillLastPhoneNum` reads the key with a default of "". It fills the field only when the value is exactly 11 characters and the field is still empty, then moves the cursor to the end with `setSelection`. The length check mirrors the button validation, so a malformed or truncated value is ignored rather than shown. I call it at the end of `initView`, after `BasicTool.showDrawablePic(loginImage, ...)`, so that a failure there cannot skip the login image. Both stay inside the existing try/catch. A matching `saveLastPhoneNum` applies the same 11-character check and tolerates null, and the key string lives in one constant so the reader and the writers cannot drift apart.

Callers reach this screen through `LogInActivity.intentTo` or a plain `new Intent(..., LogInActivity.class)` with no extras. Nothing about how it is launched changes, and the field's behaviour after prefill is unchanged. Clicking still re-reads the field, so an edited number is what gets validated and sent. The comment on `phoneNumString` stays true.

For example, a user requests a captcha for 13800000000 and the server answers with `result` equal to `ConstData.RightResult`. Today the next visit shows an empty field. With the change, the field shows 13800000000 with the cursor after the last digit. If instead the server answers with an errcode, nothing is saved, and the next visit shows whatever was remembered before, or an empty field on a fresh install. A password login that succeeds with 13912345678 after that replaces the remembered value.

A test should pin down four cases. An empty preference leaves the field empty. A stored 11-digit value prefills and places the cursor at the end. A stored value of another length is ignored. An error response in either flow leaves the stored value as it was, and a success in either the captcha flow or the password flow overwrites it.

@@ -90,6 +90,12 @@
      */
     private String phoneNumString;
     private String secretString;
+
+    /**
+     * Preference key for the last phone number that got a successful captcha request or password
+     * login; initView fills the phone field from it.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "lastLoginPhoneNum";
 
     /**
      * Set only when a password login succeeds; updateDueDate reads both this and userId, so it may
@@ -272,8 +278,33 @@
 
             BasicTool.showDrawablePic(loginImage, R.drawable.login_icon, false);
 
+            fillLastPhoneNum();
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回填上一次成功使用的手机号
+     */
+    private void fillLastPhoneNum() {
+        // Only a stored value of exactly 11 characters is shown, matching the check the buttons
+        // apply, and only while the field is still empty.
+        String lastPhoneNum = APP_Sharedpreference.getSharedpreferences(m_Context, LAST_LOGIN_PHONE_KEY, "");
+        if (lastPhoneNum != null && lastPhoneNum.length() == 11
+                && logIn_PhoneNum.getText().toString().equals("")) {
+            logIn_PhoneNum.setText(lastPhoneNum);
+            logIn_PhoneNum.setSelection(lastPhoneNum.length());
+        }
+    }
+
+    /**
+     * 保存本次成功使用的手机号，下次打开登录页时回填
+     */
+    private void saveLastPhoneNum(String phoneNum) {
+        if (phoneNum != null && phoneNum.length() == 11) {
+            APP_Sharedpreference.saveSharedpreferences(m_Context, LAST_LOGIN_PHONE_KEY, phoneNum);
         }
     }
 
@@ -373,6 +404,9 @@
                 long currentTime = System.currentTimeMillis();
                 // Stored as the decimal string of epoch milliseconds.
                 APP_Sharedpreference.saveSharedpreferences(m_Context, "lastTime_GetCaptcha", currentTime + "");//保存上一次获取验证码的时间
+                // Remembered only after the server accepted the request, so a rejected number is
+                // never offered again.
+                saveLastPhoneNum(phoneNumString);
                 Toast.makeText(m_Context, getString(R.string.toast_send_succeed), Toast.LENGTH_SHORT).show();
 
                 // Passes the validated phone number and this class's simple name as "from", then
@@ -519,6 +553,10 @@
                 APP_Sharedpreference.saveSharedpreferences(m_Context,
                         "expire", accessTokenJson.getInt("expire") + "");
 
+                // Saved after the token, so a login that fails while parsing userinfo does not
+                // remember the number.
+                saveLastPhoneNum(phoneNumString);
+
                 //duedate
                 if (userinfoJson.has("duedate")) {
                     BasicTool.updateDueDateFromServer(m_Context, userinfoJson.getString("duedate"));
